On the alert list, row ticks drift away from manage mode and the current selection. If rows load or reload while manage mode is on, they come up without check boxes or ticks, although the selection still stands. Selection changes made outside manage mode are also never caught up when it is entered. A selection change that arrives before manage mode has ever been set crashes the screen. Users may then delete alerts they cannot see are selected. In manage mode, rows should always show the check state matching the current selection, whatever order things happen in.

The check state of a row is derived from two values in the view model: whether manage mode is on, from `getWarnManage()`, and what is selected, from `getDeleteData()`. The fragment copies both onto the row objects through `QuotesDataUtils` and redraws. That copying happens only inside the observers, at the moment a value changes. Nothing does it when the rows themselves change, and that is where the two sides come apart.

The clearest case is a reload. `onLoad` hands the new rows to the superclass and then, for the list with an empty type, publishes them as `selectAllData`. It never looks at manage mode or the selection. An update-list event or a login change both call `loadData(true)`, and neither cares whether manage mode is on. The fresh rows therefore arrive with whatever check state they were built with, which is probably hidden and unticked, and no observer fires to correct them.

The first load has the same hole. The manage observer does nothing while `mList` is empty, as its own comment says. If a tab starts observing while manage mode is already on, the value is delivered, finds no rows and is spent. When the rows arrive a moment later the list stays in its ordinary look. The program creates one of these fragments per category code for its tabs, so a tab opened late, while another is being managed, is a plausible way into this, assuming the tabs share one view model as the comment in `onLoad` implies.

There is a quieter gap on entry to manage mode. The `getDeleteData()` observer deliberately ignores changes outside manage mode, yet the manage observer only calls `showCheckData` on the way in. Suppose the selection is cleared just after manage mode goes off. The rows keep their old ticks, and on the next entry they may show them again with nothing selected. `showCheckData` might reset ticks itself, which I still have to check, but relying on that would be fragile.

The last problem sits in the same observer. `if (mViewModel.getWarnManage().getValue())` unboxes a `Boolean`, and a `LiveData` that has never been set returns null. If a selection value arrives before manage mode is first set, that line throws a `NullPointerException`. Whether it can happen today depends on whether the view model gives the mode an initial value. The manage observer already allows for a null there, so the two should agree that unset means off.

I want one rule: in manage mode, the rows reflect the view model after every load and on every entry. So I put the marking into a small method, `applyManageMode`, which shows or hides the checks and, when the mode is on, applies the selection. The manage observer calls it with the delivered value, and `onLoad` reaches it through `restoreCheckState`. Both paths then do the same work in the same order, visibility first and ticks second, so a reset inside `showCheckData` cannot wipe the ticks.

One alternative is to have `onLoad` set `getWarnManage()` and `getDeleteData()` to their current values again, so the existing observers run. I reject it because every other observer of those values would run too, including those in the other tabs and probably the host screen, for what is a local redraw. Another is to skip reloads while manage mode is on. That would leave deleted alerts on screen, which is worse than the fault being mended.

In `onLoad` the restoring belongs after `super.onLoad` and before `selectAllData` is set. It has to come after, because I work on `mList`, the list the observers already use with `mAdapter`, and the superclass is presumably what fills it. It should come before, because setting `selectAllData` can notify observers straight away, and anything that inspects those rows should find them already marked. The cost is one further `notifyDataSetChanged`, and only in manage mode with rows present.

Take manage mode on, a selection holding alert A, and a reload returning A and B. Under the present lines `onLoad` passes both rows on and touches no check state, so neither shows that A is still selected. Under the new lines `isWarnManaging()` is true and the list has rows, so `showCheckData(mList, true)` runs, then `updateCheckData` with the current map. A comes up ticked and B unticked, which is exactly what a delete would act on.

Now take a selection map that arrives while the manage value is still null. At present the condition unboxes null and throws. With the new check, `Boolean.TRUE.equals(null)` is false, so the observer returns and leaves the rows alone, just as it does for an explicit false. Nothing is lost by ignoring it, because entering manage mode later applies whatever selection is current at that point.

The selection can itself be null when rows are caught up, simply because nobody has selected anything yet. I do not want to hand that to `updateCheckData`, whose handling of null I would have to check. No selection means no ticks, so in that case I call `isCheckData(mList, false)`, the call the select-all observer already uses to set every row to one value. The selection observer itself goes on passing the map it receives, as it does now.

Select-all needs a moment's thought. If everything is selected and a reload brings in a new alert, should that row be ticked? I follow the selection map and not the last `getClickAll()` value, so the new row comes up unticked. That is the safer answer: the user never selected it, and a tick would suggest that it is about to be deleted. The select-all observer keeps its behaviour and only shares the test for a non-empty list.

Several things should stay as they are. Leaving manage mode still only hides the checks. Loads outside manage mode do no extra marking. A selection change in manage mode still redraws even when the list is empty, though with rows present it now redraws once where it used to do so twice. I also do not clear the selection on a login change, since the other tabs and the host rely on that value and ownership of it probably lies with the view model.

Tests should pin the order of events more than the individual calls. One loads rows after manage mode is switched on and expects visible checks. One reloads with A selected out of A and B and expects only A ticked. One changes the selection while the mode is off, enters it, and expects the ticks to match the new selection. One delivers a selection with the mode unset and expects no exception. A last one reloads with the mode off and expects no check state to be applied.

@@ -3,7 +3,9 @@
  * from the arguments, goes to requestWarnAllList. When the type is empty, the loaded rows are also
  * published as selectAllData, the set that select-all and isAll count against. Observers on
  * warnManage, clickAll and deleteData update each row's check state through QuotesDataUtils and
- * redraw the adapter. Update-list and login-change events both reload the list.
+ * redraw the adapter. Update-list and login-change events both reload the list. Loaded rows do not
+ * know about manage mode or the selection, so in manage mode every load marks the rows again from
+ * warnManage and deleteData. Entering manage mode does the same for the rows already there.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.warn;
 
@@ -79,15 +81,15 @@
     protected void getViewModelData() {
         mViewModel.getWarnManage().observe(this, aBoolean -> {
             // Entering or leaving manage mode shows or hides each row's check state. Nothing
-            // happens while the list is empty.
-            if (aBoolean != null && mList != null && mList.size() > 0) {
-                QuotesDataUtils.getInstance().showCheckData(mList, aBoolean);
+            // happens while the list is empty; onLoad catches up once the rows arrive.
+            if (aBoolean != null && hasWarnRows()) {
+                applyManageMode(aBoolean);
                 mAdapter.notifyDataSetChanged();
             }
         });
         
         mViewModel.getClickAll().observe(this, aBoolean -> {
-            if (aBoolean != null && mList != null && mList.size() > 0) {
+            if (aBoolean != null && hasWarnRows()) {
                 // Every row's check is set to the select-all value.
                 QuotesDataUtils.getInstance().isCheckData(mList, aBoolean);
                 mAdapter.notifyDataSetChanged();
@@ -95,12 +97,12 @@
         });
         
         mViewModel.getDeleteData().observe(this, map -> {
-            // Outside manage mode, selection changes are ignored. Inside it, the rows are updated
-            // from the selection map, and the adapter redraws even when the list is empty.
-            if (mViewModel.getWarnManage().getValue()) {
-                if (mList != null && mList.size() > 0) {
+            // Outside manage mode, selection changes are ignored here and picked up when manage
+            // mode is entered. Inside it, the rows are updated from the selection map, and the
+            // adapter redraws even when the list is empty.
+            if (isWarnManaging()) {
+                if (hasWarnRows()) {
                     QuotesDataUtils.getInstance().updateCheckData(mList, map);
-                    mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -139,6 +141,9 @@
     @Override
     public void onLoad(boolean isRefresh, List<QuotesWarnAllBean> newList) {
         super.onLoad(isRefresh, newList);
+        // The rows have just been replaced, so their check state is put back first. Observers of
+        // selectAllData then see rows that already match the selection.
+        restoreCheckState();
         // Only the list with an empty type publishes its rows, so other tabs do not replace the
         // select-all set. Each load replaces the set completely.
         if (StringUtils.isEmpty(getArguments().getString(QUOTES_LIST_TYPE))) {
@@ -228,7 +233,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateWarnListEvent(UpdateWarnListEvent event) {
-        // Reloads from the start whenever another screen posts an update-list event.
+        // Reloads from the start whenever another screen posts an update-list event. This can
+        // happen in manage mode, in which case onLoad restores the check state of the rows.
         loadData(true);
     }
     
@@ -244,4 +250,60 @@
         loadData(true);
     }
     
+    /**
+     * 列表是否有数据
+     *
+     * @return
+     */
+    private boolean hasWarnRows() {
+        return mList != null && mList.size() > 0;
+    }
+    
+    /**
+     * 是否处于管理模式
+     *
+     * @return
+     */
+    private boolean isWarnManaging() {
+        // The value can be null until manage mode is set for the first time. That counts as off.
+        return Boolean.TRUE.equals(mViewModel.getWarnManage().getValue());
+    }
+    
+    /**
+     * 列表数据更新后恢复勾选状态
+     */
+    private void restoreCheckState() {
+        // Outside manage mode the rows show no checks, so they are left as they were loaded.
+        if (isWarnManaging() && hasWarnRows()) {
+            applyManageMode(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 设置管理模式下的勾选状态，调用前需确认列表不为空
+     *
+     * @param manage 是否处于管理模式
+     */
+    private void applyManageMode(boolean manage) {
+        QuotesDataUtils.getInstance().showCheckData(mList, manage);
+        if (manage) {
+            // The selection may have changed while manage mode was off or before these rows were
+            // loaded, so the ticks are always taken from its current value.
+            applySelection();
+        }
+    }
+    
+    /**
+     * 根据当前选中数据更新勾选状态，调用前需确认列表不为空
+     */
+    private void applySelection() {
+        if (mViewModel.getDeleteData().getValue() == null) {
+            // Nothing has been selected yet, so no row may be ticked.
+            QuotesDataUtils.getInstance().isCheckData(mList, false);
+        } else {
+            QuotesDataUtils.getInstance().updateCheckData(mList, mViewModel.getDeleteData().getValue());
+        }
+    }
+    
 }
